An inquiry comparison row can point at inquiry sheets in two ways, through its single sheet id and through its list of sheet ids, and nothing ties the two together. Code that wants to know which sheets a row concerns has to read both, cope with either being empty, and weed out repeats. Let callers ask a row for all its sheets, ask whether a given sheet is among them, and link one more sheet without disturbing a list they passed in earlier. The existing getters and setters must behave as they do now.

The row carries a single inquirySheetId and, beside it, inquirySheetIdList. The file's opening comment says plainly that nothing keeps the pair in step, and the accessors bear that out: getInquirySheetIdList returns the stored reference as it is, and setInquirySheetIdList assigns whatever it is handed. So a row may have only the single id, only the list, both with overlapping values, both with different values, or neither. Each of those is a legal state, and the class offers no way to ask the obvious question of which sheets the row concerns.

The cost lands on whoever reads the row. A reader who looks only at the list misses a sheet that was set through the single id, and a reader who looks only at the single id misses everything in the list. A careful reader writes the same null check, merge and duplicate removal each time. InquirySheetAbilityServiceImpl loops over the check rows of a request, and a loop like that is the sort of place where the merge would otherwise be written out by hand, though I still have to check whether it needs the sheet ids at all.

One tempting fix is to make the setters keep the pair in step, for instance by having the list setter also fill the single id. I reject that. It would change what the getters return after a plain set, and it would have to guess which list element is the single one. Rows that arrive with the two fields deliberately different would be silently rewritten. Leaving the stored fields alone and adding a combined view answers the question without altering any state that callers rely on.

The combined view is collectInquirySheetIds. It puts the single id first and then the list's ids in their own order, using a LinkedHashSet so that a repeated id keeps its first position. Both sources can hold null, so null is removed once at the end rather than tested in several places. The result is a fresh ArrayList, which means the caller can sort or trim it without reaching into the row, unlike the reference that getInquirySheetIdList hands out.

Take a row with inquirySheetId 5 and a list holding 7, 5 and null. Today getInquirySheetId gives 5 and getInquirySheetIdList gives the list with 7, 5 and null, and the reader must do the rest. With the new method the answer is a list holding 5 and 7. A row where neither field is set, such as the one InquirySheetTest builds with only an item id and an approval quantity, gives an empty list rather than null, so it can go straight into a for loop.

The membership question is coversInquirySheet, and it is simply a contains on the collected ids. For the row above it is true for 5 and 7 and false for 9. Because null never survives the collection, asking about null is false as well, with no separate guard. The merge happens on every call, which is cheap for the handful of sheets a comparison row probably names, and it keeps a single definition of what belongs to the row.

Linking another sheet needs more thought because of the shared reference. Calling getInquirySheetIdList().add(9L) today fails with a NullPointerException when the list was never set, and with an UnsupportedOperationException when the caller passed something like Arrays.asList. When it does work, it changes the caller's own list too. addInquirySheetId therefore copies the present entries into a new ArrayList, appends the id and stores that. A caller who passed a list with 7 and 5 and then adds 9 still holds 7 and 5, while the row holds 7, 5 and 9. The price is that the row stops following later changes to the caller's list, and the comment on the field has to say so.

It returns false and touches nothing when the id is null or already covered, and covered includes the single id. So adding 5 to a row whose inquirySheetId is 5 leaves a null list null. Adding 7 to that same row produces a list with only 7, not 5 and 7. That is deliberate, since copying the single id into the list would be the kind of synchronising I decided against.

I keep the get and is prefixes off the new names on purpose. This is a serializable bean with conventional accessors, so a JSON mapper or property copier may well discover its properties by those prefixes, and an extra one could leak into payloads. No field is introduced either, so the header's rule about extending equals, hashCode and toString does not come into play, and the serialized form keeps its shape. The header's wording about the pair needs adjusting, because the two are now read together even though they are still set apart.

A test should pin down the merged order and duplicate removal with the 5 and 7, 5, null row, the empty result when neither field is set, and false for null and for an unknown id. For linking, it should start from an Arrays.asList value, check that the original is unchanged after a successful add, and check that a repeated or null id returns false and leaves the stored list reference in place. A last case should confirm that changing the collected list does not affect the row.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of an inquiry comparison as mutable fields behind getters and setters. The row
  * links a supplier quotation item, an inquiry sheet item and an inquiry sheet by their Long ids.
- * It holds a single inquirySheetId and, separately, a list of such ids. It also holds the cost
- * price twice, as a Long and as a BigDecimal, and nothing here keeps either pair in step. equals,
+ * It holds a single inquirySheetId and, separately, a list of such ids. The setters do not keep
+ * the two in step, but collectInquirySheetIds and coversInquirySheet read them together. It also
+ * holds the cost price twice, as a Long and as a BigDecimal, and nothing ties that pair. equals,
  * hashCode and toString all read the same twelve fields through the getters, so any new field must
  * go into all three.
  */
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <dl>
@@ -35,7 +39,8 @@
 	 * The setter stores the caller's list reference and the getter returns that same reference.
 	 * Changes the caller makes through it therefore show up here and alter the results of equals
 	 * and hashCode. A null list is allowed. For the object to serialize, the list and its
-	 * implementation must be serializable.
+	 * implementation must be serializable. addInquirySheetId replaces the list with an extended
+	 * copy, after which the caller's own list is no longer shared with this object.
 	 */
 	private List<Long> inquirySheetIdList;
 	/**
@@ -75,6 +80,32 @@
         return inquirySheetIdList;
     }
 
+    /**
+     * Returns every inquiry sheet id of this row: inquirySheetId first, then the ids of
+     * inquirySheetIdList in their order. Nulls and repeats are left out. The result is a new list,
+     * empty when neither field holds an id, and changing it does not affect this object.
+     */
+    public List<Long> collectInquirySheetIds() {
+        // Named without a get prefix so that bean tools do not take it for a property.
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(this.getInquirySheetId());
+        List<Long> listed = this.getInquirySheetIdList();
+        if (listed != null) {
+            ids.addAll(listed);
+        }
+        // Either source may have contributed a null.
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether sheetId is the single inquirySheetId or one of inquirySheetIdList. False for
+     * null.
+     */
+    public boolean coversInquirySheet(Long sheetId) {
+        return this.collectInquirySheetIds().contains(sheetId);
+    }
+
     public Long getCostPrice() {
         return costPrice;
     }
@@ -121,6 +152,25 @@
 
     public void setInquirySheetIdList(List<Long> inquirySheetIdList) {
         this.inquirySheetIdList = inquirySheetIdList;
+    }
+
+    /**
+     * Links this row to one more inquiry sheet by way of inquirySheetIdList. Returns false and
+     * changes nothing when sheetId is null or already covered by either field. The present list is
+     * copied, never modified, so it may be null, unmodifiable or still in use by the caller.
+     */
+    public boolean addInquirySheetId(Long sheetId) {
+        if (sheetId == null || this.coversInquirySheet(sheetId)) {
+            return false;
+        }
+        List<Long> extended = new ArrayList<>();
+        List<Long> listed = this.getInquirySheetIdList();
+        if (listed != null) {
+            extended.addAll(listed);
+        }
+        extended.add(sheetId);
+        this.setInquirySheetIdList(extended);
+        return true;
     }
 
     public void setCostPrice(Long costPrice) {
